The instruction callback interface reports start, progress, done and cancel, but has no way to say that an instruction failed or why. A failed prompt looks the same as a deliberate cancel. Listeners should get a failure event that carries a reason, and existing listeners must keep compiling and working.

The nested DistanceUnit interface is the only channel through which playback outcomes reach listeners. It offers onInstructionStart, onInstructionProgress, onInstructionDone and onInstructionCancel, each keyed by a UUID. If an instruction cannot be played, for example because its audio cannot be prepared, the service has nowhere to put that fact except a cancel. A listener receiving onInstructionCancel(u) cannot tell whether the driver's prompt was superseded on purpose or whether something broke. It also gets no description to log or show. The file header repeats this limited set of events, so the contract itself is missing an error path.

I want a dedicated failure callback that takes the UUID and a reason string. Adding a plain abstract method would break every existing listener, including the anonymous DistanceUnit built in the feedback screen. So I make it a default method. It forwards to onInstructionCancel, which means a listener that ignores errors still sees the instruction end the way it does today. I considered throwing from scheduleInstruction or createInstruction instead, but playback fails asynchronously, after the UUID has already been returned. An exception at scheduling time could not carry those failures. The listener path is where they belong.

Edge cases: the reason may be null when the implementation has nothing useful to say, and the Javadoc states this. Listeners that override the new method take over responsibility for cleanup and no longer get the implicit cancel, which is the point of overriding. The service implementation probably still has to be updated to call onInstructionError where it currently falls back to a cancel. Until it does, nothing a caller observes changes. The header comment listing the event kinds also needs updating so it stays true.

Take a UUID u whose audio fails. Today the only report is onInstructionCancel(u). With the new method, an implementation calls onInstructionError(u, "audio focus lost"). A listener that overrides only the five existing methods, onStateChanged included, still receives onInstructionCancel(u) exactly once. A listener that overrides the new method receives the reason instead. A test should pin exactly that: an anonymous DistanceUnit implementing only the original methods, invoked through onInstructionError, records a single cancel for u.

@@ -3,7 +3,9 @@
  * route instructions, plus timing and distance, into an InstructionData with buildInstruction. It
  * then hands that data with an InstructionKind, and for scheduleInstruction also a PromptConfig
  * category, to scheduleInstruction or createInstruction, each of which returns a UUID. Listeners
- * registered through setCallback receive start, progress, done and cancel events keyed by UUID.
+ * registered through setCallback receive start, progress, done, cancel and error events keyed by
+ * UUID; an error carries a reason describing the failure and, unless a listener handles it, is
+ * delivered as a cancel.
  * InstructionData is Parcelable, can link to another instruction through setNext, and carries
  * display, spoken and SSML text alongside maneuver, distance, unit and tunnel details, while start
  * and stop come from VoiceLifecycle.
@@ -387,6 +389,19 @@
          */
         public void onInstructionCancel(UUID reference);
 
+        /**
+         * Invoked when an instruction fails to play, as opposed to being canceled on purpose.
+         * The default implementation forwards to onInstructionCancel, so listeners that do not
+         * override this method still see the instruction end; listeners that override it take
+         * over that handling themselves.
+         *
+         * @param reference Unique instruction reference number.
+         * @param reason Description of the failure, or null if none is available.
+         */
+        public default void onInstructionError(UUID reference, String reason) {
+            onInstructionCancel(reference);
+        }
+
     }
 
 
